The launch helper in the yearly stats test is meant to destroy every activity that has finished, as a phone does. It misses an activity that finishes only after the one it started is already up. That activity stays started, keeps observing the preferences and can start MainActivity again when the stats modal writes them. The main screen is also never destroyed, so it is still running when Koin is stopped.

No finished activity should survive the launch, and nothing the test built should outlive it. The test should also check that the stats really appear only once, as its name promises.

The comment on `launchDestroyingFinished` states why it exists: a finished splash that is left started keeps observing the app's preferences, and it starts MainActivity again when the stats modal writes them. So the helper has one job beyond launching, which is that no finished activity stays started. The present loop does that for only one ordering of events.

In each pass the loop settles, reads `nextStartedActivity`, and destroys the current activity if `isFinishing` is true at that moment. Then it assigns `controller = build(next)`, and the previous controller is lost. If the previous activity had not finished yet, nothing can destroy it later, because the loop holds a single controller and only ever asks that one.

Take a splash that starts MainActivity in the first pass and calls `finish()` a little later. Under the present lines, the first pass reads the intent, sees `isFinishing` as false, and replaces the splash's controller with the one for MainActivity. The second pass settles, finds that nothing was started, and returns MainActivity at once. The splash is now finishing but still started, which is exactly the state the helper is supposed to prevent. Whether the real splash ever finishes that late depends on its own code, which I still have to check, but the helper should not rely on it.

The same lost reference causes the second problem. The activity that the helper returns is never paused, stopped or destroyed by anyone, and neither is one that handed off without finishing. `endApp` clears the remote config values, stops Koin and resets the WorkManager delegate while those activities are still resumed. Any observer they hold then runs in an app whose dependencies are gone. That is probably harmless on most runs, but it is the kind of leftover that `endApp` is there to prevent.

Both problems have the same remedy: the test has to remember every controller it builds. I keep them in a list called `running`, oldest first, and let one small function destroy the ones that match a condition. The launch loop passes `isFinishing` as the condition, and `endApp` passes one that is always true. The function takes a controller out of the list before destroying it, so no controller is destroyed twice, even if its teardown throws.

With that list, the late splash comes out right. The first pass still sees it unfinished and leaves it alone, so `running` holds the splash and MainActivity. The second pass settles, reads null from `nextStartedActivity`, destroys the splash because it is finishing by then, and returns MainActivity. For a splash that has already finished in the first pass, the launch behaves as it does today: the splash is destroyed before MainActivity is built. The difference there is that MainActivity is destroyed too, at the end of the test.

The order inside a pass matters. The started intent has to be read before anything is destroyed, because it is read through the front activity, and the present code already works in that order. The finishing check must also run before the early return, since in the example above the pass that returns is the one in which the splash has finished. An activity that started another without finishing still stays alive during the launch.

There is one more case at the early return. Today, if the front activity finishes and starts nothing, the helper returns that finished activity, and the test then searches a dead screen for the modal. With the list, the helper returns the newest activity that is still alive, which is what a user would be left looking at. If none is left, `checkNotNull` fails with a message that says so. The limit of five hand-offs stays, and so does returning the last activity built once it is used up.

In `endApp` the activities have to go first, while Koin and the flag are still in place, because their teardown may need either. I wrap that step in `try`/`finally` so that a failing `onDestroy` cannot leave the flag set for a later test. I considered destroying them in the `finally` block of the test, next to `backend.stop()`. However, an exception thrown there would hide a failed assertion and skip stopping the backend. JUnit reports failures from an `@After` method alongside the test's own, so `endApp` is the better place.

The test also has to look for the symptom. Its name says the stats show once, but the last thing it does before `finally` is check that the expected texts are on the screen, and it ends there. A second MainActivity started after that point would go unnoticed. So after the texts are up I settle once more and assert that `nextStartedActivity` is null. The launch normally ends only when that queue is empty, so anything found there was started afterwards.

I also assert that the fragment manager holds exactly the modal that was found, so a second one added later fails the test. I pass `modal.javaClass` to `filterIsInstance`, which ties the check to the type of the modal already in hand. The existing check on the seen count and the share label stays as it is. These assertions pin down the outcome but not the late finish itself, since that would need an activity written to finish on a delay.

@@ -2,7 +2,8 @@
  * Turns on the remote-config flag for the yearly stats, signs the demo account in and launches. It
  * then waits until the stats modal shows the user's count of seen classes and the share label.
  * Launching goes through launchDestroyingFinished instead of AppStart.launch. After the test the
- * flag is cleared along with Koin and WorkManager, so no later test sees it.
+ * activities still alive are destroyed, and then the flag is cleared along with Koin and
+ * WorkManager, so no later test sees any of it.
  */
 package com.renmefen.renmefen
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +31,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class YearlyRecapTest {
 
+    /** The activities this test built and has not destroyed yet, oldest first. */
+    private val running = mutableListOf<ActivityController<Activity>>()
+
     @After
     fun endApp() {
-        FirebaseRemoteConfig.getInstance().activated.clear()
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
+        // The activities go first, while the flag and Koin, which their teardown may use, are still
+        // there. The rest is cleared even if one of them fails to go.
+        try {
+            destroyRunning { true }
+        } finally {
+            FirebaseRemoteConfig.getInstance().activated.clear()
+            stopKoin()
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 
     @Test
@@ -63,14 +76,28 @@
                 // decimal string.
                 texts.containsAll(listOf(backend.store.state(1).seen.size.toString(), modal.getString(R.string.label_share_renmefen_stats)))
             })
+            // By now the modal is up and may have written the preferences. An activity left over from
+            // the launch would answer that by starting MainActivity, and the stats, a second time.
+            AppStart.settle()
+            assertNull("an activity was started after the launch", shadowOf(main).nextStartedActivity)
+            assertEquals(listOf(modal), main.supportFragmentManager.fragments.filterIsInstance(modal.javaClass))
         } finally {
             backend.stop()
+        }
+    }
+
+    /** Destroys the running activities that [gone] picks, newest first, and forgets them. */
+    private fun destroyRunning(gone: (Activity) -> Boolean) {
+        for (controller in running.asReversed().filter { gone(it.get()) }) {
+            running -= controller
+            controller.pause().stop().destroy()
         }
     }
 
     /**
      * AppStart.launch, but each activity that finished is then destroyed, as a phone does: a finished splash left
      * started keeps observing the app's preferences, and starts MainActivity again when the stats modal writes them.
+     * The activities that did not finish stay in [running] until endApp.
      */
     private fun launchDestroyingFinished(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -83,18 +110,22 @@
         // name and an empty Binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app.packageName, "bound"), Binder())
         @Suppress("UNCHECKED_CAST")
-        fun build(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        var controller = build(launcher)
-        // Follows at most five hand-offs. Each pass returns the current activity as soon as it has
-        // started nothing; after five passes the last one built is returned.
+        fun build(intent: Intent) {
+            running += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        }
+        build(launcher)
+        // Follows at most five hand-offs. Once nothing more was started, a pass returns the newest
+        // activity still alive; after five passes the last one built is returned.
         repeat(5) {
             AppStart.settle()
-            val next = shadowOf(controller.get()).nextStartedActivity ?: return controller.get()
-            // Only a finishing activity is torn down; one that started another without finishing
-            // stays alive, as it would on a phone.
-            if (controller.get().isFinishing) controller.pause().stop().destroy()
-            controller = build(next)
+            val next = shadowOf(running.last().get()).nextStartedActivity
+            // Every finishing activity is torn down, even one that finished only after the activity
+            // it started was built; one that started another without finishing stays alive, as it
+            // would on a phone.
+            destroyRunning { it.isFinishing }
+            if (next == null) return checkNotNull(running.lastOrNull()) { "every activity finished during the launch" }.get()
+            build(next)
         }
-        return controller.get()
+        return running.last().get()
     }
 }
